The load-more footer has nothing to say when a list reaches its end: it always declines the "no more data" state, so its own content is the three balls whether or not there is more to load. Screens with finite lists should be able to give the footer a short end-of-list message, shown centred in place of the balls, in the footer's main colour, and gone again once more data is possible. The message must be optional. A footer that was given none has to keep declining the state and look exactly as it does today.

The footer's `setNoMoreData` ignores its argument and returns false. Its comment gives the reason: the balls have no such state, so the matter is left to the layout. In practice that means the footer never changes its content when the end of a list is announced. The only child it adds is the `BallPulseView`, and that view stands for loading, which is the wrong signal when nothing is left to load.

The boolean result is the footer's way of telling the refresh layout whether it handles the state. A false answer probably makes the layout treat the state as unsupported by this footer. So a message alone is not enough: the footer must also answer true when it really can display the end of the list, and it must go on answering false when it cannot.

I want this to be opt-in. `BaseApplication` constructs the footer with a context, passes a single colour to `setPrimaryColors`, and uses the result as the default footer. If the footer started to answer true on its own, every screen using that default could behave differently at the end of its list, and I would have to invent a wording for all of them. Instead, a new `setNoMoreDataText` takes the message from whoever owns the screen or the default, and the presence of a non-empty text decides the answer. It also keeps user-facing wording, and therefore translation, out of this widget.

For the display I add a `TextView` next to the balls, centred with the same kind of layout rule and initially `GONE`. The alternative is to draw the message inside `BallPulseView`, but that class is about the pulse, and swapping two children is simpler. Creating the text view in the constructor costs one small hidden view per footer; in return the field can be final, and colours can be applied to it whether the text arrives before or after `setPrimaryColors`.

The colour needs a decision. With one colour, the normal ball colour is the given colour under a white overlay of alpha 0x99, which is pale and would make thin text hard to read. The animating colour is `colors[0]` in both branches, so the message takes `colors[0]` whenever at least one colour is passed. An empty call still changes nothing. The balls' colours are computed as before.

Two examples make the difference concrete. Today `setNoMoreData(true)` returns false and the balls stay, whatever the caller wants. With the new lines and no text set, the same call still returns false, and `updateContent` leaves the balls `VISIBLE` and the text `GONE`. After `setNoMoreDataText("That is all")`, `setNoMoreData(true)` returns true, the balls become `GONE` and the message `VISIBLE`. A following `setNoMoreData(false)` also returns true and swaps them back.

That last answer is deliberate: the result says whether the footer supports the state, not whether the state is on. Returning the argument itself would make the footer claim, when the state is being cleared, that it does not support it, just after it had shown the message.

Order of calls is the other edge. The footer remembers the last state in `mNoMoreData`, so changing the text during that state updates the content at once, and passing null or an empty string brings the balls back. What the footer cannot do is revise an answer it already gave. If the text arrives after the layout has been told false, the layout probably does not ask again until the state changes, so the setter's comment advises setting the text before the list reaches its end. I do not touch the animation: `onFinish` already stops it, and hiding the view does not interfere with that.

A test should pin down the untouched default first: with no text, both arguments return false and only the balls are visible. Then, with a text, both arguments return true and exactly one child is visible each time. Further cases worth having are clearing the text while the state is on, setting it late, and checking that the message's colour equals the first colour for one-colour and two-colour calls. How the layout positions the footer once it answers true still has to be checked on a real list.

@@ -1,11 +1,15 @@
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -16,11 +20,13 @@
 
 /**
  * Load-more footer of every SmartRefreshLayout (set as the default footer in BaseApplication):
- * three pulsing balls while loading.
+ * three pulsing balls while loading and, if one is set, a text once there is no more data.
  */
 public class BallPulseFooter extends SimpleComponent implements RefreshFooter {
 
     private final BallPulseView mBallPulseView;
+    private final TextView mNoMoreDataView;
+    private boolean mNoMoreData;
 
     public BallPulseFooter(@NonNull Context context) {
         this(context, null);
@@ -34,6 +40,13 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mBallPulseView, params);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setTextSize(14);
+        mNoMoreDataView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mNoMoreDataView, textParams);
         setGravity(Gravity.CENTER);
         setMinimumHeight(ScreenUtils.dp2px(60));
     }
@@ -51,10 +64,14 @@
 
     /**
      * With two or more colors, colors[0] is the animating color and colors[1] the normal one. With
-     * one color, the normal color is that color under a white overlay of alpha 0x99.
+     * one color, the normal color is that color under a white overlay of alpha 0x99. The "no more
+     * data" text always takes colors[0].
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors.length > 0) {
+            mNoMoreDataView.setTextColor(colors[0]);
+        }
         if (colors.length > 1) {
             mBallPulseView.setNormalColor(colors[1]);
             mBallPulseView.setAnimatingColor(colors[0]);
@@ -65,10 +82,32 @@
     }
 
     /**
-     * The balls have no "no more data" state, so the layout shows its own.
+     * Text shown instead of the balls once there is no more data; null or empty for none. Set it
+     * before the list reaches its end, because it decides the result of setNoMoreData.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text);
+        updateContent();
+    }
+
+    /**
+     * Returns whether this footer shows the "no more data" state itself, which it does only with a
+     * text set. The result does not depend on noMoreData.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        mNoMoreData = noMoreData;
+        updateContent();
+        return hasNoMoreDataText();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(mNoMoreDataView.getText());
+    }
+
+    private void updateContent() {
+        boolean showText = mNoMoreData && hasNoMoreDataText();
+        mBallPulseView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mNoMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 }
